Listeners registered with the Activity lifecycle manager can never be taken back out. A view that is detached or dismissed before its activity dies keeps receiving events until it happens to be garbage collected. Registering the same listener twice makes it hear each event twice. The per-event lists only ever grow, so cleared weak references pile up for the life of the process. Callers need an `unregister` call that removes a listener from all events or from chosen ones. Registering again should not duplicate a listener, and stale entries should not accumulate.

Today `register` walks the requested events. For each non-null event it looks up the list stored under `event.key` in `listenersByEvent`, creates the list if it is missing, and appends a fresh `WeakReference` to the listener. Finally it records the listener's activity in `activityMap`. Nothing in the class ever takes a reference back out. The field comment states this plainly: lists "only grow", and a second registration of the same listener "adds a second weak reference".

That leaves three concrete weaknesses. First, there is no way to stop listening. The views that register are ad views, and one of them may leave the screen long before its activity is destroyed. Until the collector clears its reference, it keeps getting pause, resume and destroy callbacks it no longer cares about. Second, a repeated `register` call for the same listener and event stores two references. The notifier probably walks the list and calls each live one, so the listener hears the event twice. Third, a cleared reference is never pruned. Each view that registers and is later collected leaves a dead `WeakReference` behind in every list it joined, and those lists are re-read on every callback.

I want one small piece of machinery that serves all three needs. It is a private helper that takes an existing list, possibly null, plus a listener to leave out, and returns a new `ArrayList` holding only the references that are still live and do not point at that listener. Both `register` and the new removal paths build on it. `register` calls it with the listener being registered, appends one fresh reference, and stores the new list under the key. Removal calls it with the listener being removed and stores the result, or drops the key when the result is empty.

I build a new list and replace the map entry instead of removing items in place, and I do this on purpose. The most natural moment to unregister is inside `onLifecycleChanged` itself, for example when a view handles `LIFECYCLE_DESTROY` and wants to detach. The notifier is probably iterating the very list stored in `listenersByEvent` at that moment. Removing from that list in place would risk a `ConcurrentModificationException`, or would skip the next listener. Storing a fresh list leaves the one being walked untouched, and the next dispatch sees the updated list. `register` gets the same treatment, so a listener that registers during a dispatch is also safe. The alternative of calling `Iterator.remove` over the live list is shorter, but it carries exactly that hazard.

Matching uses reference identity (`live != excluded`), not `equals`. The listeners are views, and the question is whether this object is the one already stored. Identity answers that and cannot be fooled by an overridden `equals`.

The public surface gains two methods. `unregister(LifecycleListener listener, LifecycleEvent... events)` removes the listener from each named event and skips null entries, which mirrors how `register` treats nulls. `unregister(LifecycleListener listener)` removes it from every event by delegating with `LifecycleEvent.getAll()`. Java resolves a one-argument call to the non-varargs overload first, so there is no ambiguity.

After removal, `activityMap` has to be kept consistent. If the listener is no longer referenced from any event list, its entry in `activityMap` is removed. If it is still registered for some other event, the entry stays, because the notifier reads that map to check that an event belongs to the listener's own activity. A second private helper checks whether any list still holds a live reference to the listener, again by identity.

There are a few edge cases. `register(a, l, null)` still stores no event reference and still records the activity, just as before. A later `unregister(l)` finds it in no list and clears its `activityMap` entry. Unregistering a listener that was never registered is a no-op, because the missing key returns early. Unregistering from an event whose list becomes empty removes the key, so `listenersByEvent` does not keep empty lists around either. Re-registering a listener that is already present now moves it to the end of that event's list, since the old reference is filtered out and a new one is appended. Because nothing guarantees notification order among listeners, that reordering is harmless.

Here is the first example under the present lines. Suppose view `v` calls `register(act, v, LIFECYCLE_DESTROY)` twice. The list under `"lifecycle_destroy"` then holds two references to `v`, and `v` probably receives the destroy event twice. Under the new lines the second call filters out the first reference and appends one, so the list holds exactly one. Now say `v` is collected and a later view `w` registers for the same event. Today that list holds two cleared references followed by `w`. With the change it holds only `w`.

In the second example `v` registers for `LIFECYCLE_CREATE` and `LIFECYCLE_DESTROY`, then calls `unregister(v, LIFECYCLE_CREATE)`. The `"lifecycle_create"` list becomes empty and its key is removed. `v` is still present under `"lifecycle_destroy"`, so `activityMap` keeps `v → act`. A following `unregister(v)` empties the destroy list, removes that key, and then removes `v` from `activityMap`.

The comments have to follow the behaviour. The header comment should mention that `unregister` is the counterpart to `register`. The field comment on `listenersByEvent` should no longer say the lists only grow or that duplicates are kept. The inline comment in `register` about null events stays accurate and stays where it is.

`register` is not synchronized, and neither are the new methods. Registration and dispatch probably both run on the main thread, where views live, so I am not adding locking that the existing code does not have. Only `init` is synchronized, and it is untouched. Its callers in the SDK entry point and the tests keep working unchanged, as do `getApplication2` and the enum.

A test should pin down several things. A double `register` leaves one reference for the event. `unregister` with one event removes only that event's entry and keeps the `activityMap` mapping while other events remain. The no-argument `unregister` clears every event key and the map entry. Unregistering an unknown listener changes nothing. A test should also check that unregistering from inside `onLifecycleChanged` during a dispatch neither throws nor skips the listener after it in the same pass. That last check is the case the copy-on-write approach exists for.

@@ -2,7 +2,9 @@
  * Keeps a static registry of listeners for Activity lifecycle events and installs the callbacks
  * that dispatch them. register files a weak reference to the listener under the key of each
  * requested event in listenersByEvent, and records in activityMap the activity the listener
- * belongs to. init must succeed once with a context that leads to an Application before any
+ * belongs to; unregister takes a listener back out of the chosen events, or of all of them, and
+ * drops its activity once no event refers to it any more. init must succeed once with a context
+ * that leads to an Application before any
  * callbacks arrive. Both maps are package-visible and are read on each callback by
  * ActivityLifecycleCallbacks and LifecycleNotifier.
  */
@@ -28,8 +30,10 @@
      */
     static WeakHashMap<LifecycleListener, Activity> activityMap = new WeakHashMap();
     /**
-     * Lists are created lazily per event key and only grow; registering the same listener twice
-     * for one event adds a second weak reference.
+     * Lists are created lazily per event key. Every change stores a fresh list holding only live
+     * references, so cleared ones do not pile up and a dispatch walking the old list is not
+     * disturbed. Registering the same listener twice for one event keeps a single reference, and
+     * a key whose list becomes empty is removed.
      */
     static HashMap<String, List<WeakReference<LifecycleListener>>> listenersByEvent = new HashMap();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks();
@@ -44,17 +48,76 @@
             // Null entries in the varargs are skipped, so register(a, l, null) stores no event
             // reference but still records the activity in activityMap.
             if (event != null) {
-                List listeners = listenersByEvent.get(event.key);
-                if (listeners == null) {
-                    listeners = new ArrayList();
-                    listenersByEvent.put(event.key, listeners);
-                }
-
-                ((List)listeners).add(new WeakReference(listener));
+                // Keep the live references other than this listener, then append it once.
+                List<WeakReference<LifecycleListener>> listeners = copyLive(listenersByEvent.get(event.key), listener);
+                listeners.add(new WeakReference(listener));
+                listenersByEvent.put(event.key, listeners);
             }
         }
 
         activityMap.put(listener, activity);
+    }
+
+    public static void unregister(LifecycleListener listener) {
+        unregister(listener, LifecycleEvent.getAll());
+    }
+
+    public static void unregister(LifecycleListener listener, LifecycleEvent... events) {
+        for (LifecycleEvent event : events) {
+            // Null entries are skipped, as in register.
+            if (event != null) {
+                removeFrom(event.key, listener);
+            }
+        }
+
+        // The activity is only needed while some event still refers to the listener.
+        if (!isRegisteredAnywhere(listener)) {
+            activityMap.remove(listener);
+        }
+    }
+
+    private static void removeFrom(String key, LifecycleListener listener) {
+        List<WeakReference<LifecycleListener>> current = listenersByEvent.get(key);
+        if (current == null) {
+            return;
+        }
+
+        List<WeakReference<LifecycleListener>> remaining = copyLive(current, listener);
+        if (remaining.isEmpty()) {
+            listenersByEvent.remove(key);
+        } else {
+            listenersByEvent.put(key, remaining);
+        }
+    }
+
+    /**
+     * Returns a new list with the references from source that are still live and do not point at
+     * excluded. Listeners are compared by identity. A null source gives an empty list.
+     */
+    private static List<WeakReference<LifecycleListener>> copyLive(List<WeakReference<LifecycleListener>> source, LifecycleListener excluded) {
+        List<WeakReference<LifecycleListener>> result = new ArrayList();
+        if (source != null) {
+            for (WeakReference<LifecycleListener> ref : source) {
+                LifecycleListener live = ref.get();
+                if (live != null && live != excluded) {
+                    result.add(ref);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isRegisteredAnywhere(LifecycleListener listener) {
+        for (List<WeakReference<LifecycleListener>> listeners : listenersByEvent.values()) {
+            for (WeakReference<LifecycleListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static synchronized void init(Context context) {
